Registering SDK listeners and activity callbacks is one-way and fragile. There is no way to unregister either kind. A listener or callback that registers another one while an event is being delivered makes the dispatch loop fail. Registration from a background thread races with delivery on the UI thread.

Screens and plugins come and go, so they need to unsubscribe cleanly. They also need to subscribe at any moment, including from inside an event, without crashing the Activity or losing the event for the others. Delivery order, the per-callback error logging and the duplicate protection must stay as they are.

Today the singleton keeps two plain ArrayList registries. The listeners list feeds onResult and callback. The activityCallbacks list feeds the thirteen activity forwarders, from onActivityResult to onConfigurationChanged. Registration goes through setSDKListener and setActivityCallback. Both do a contains check followed by an add, with no lock. Nothing ever removes an entry. A screen that registers itself as a callback therefore stays referenced by the process-wide singleton forever, and it keeps receiving lifecycle events after it is gone. Its only defence is to ignore them.

The bigger problem is that every dispatch loop iterates the live list with a for-each. Each activity forwarder wraps only the single callback call in try/catch. The iterator's next() call sits outside that try, so it is not protected.

Suppose callbacks A and B are registered and A's onCreate calls setActivityCallback(C). After A returns, the iterator's cursor is 1 and the size is 3. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException. That exception is not one of the per-callback failures the loop logs. It escapes OneSDK.onCreate, B never sees onCreate, and the hosting Activity's own onCreate probably fails with it.

The same holds for onResult. If a listener registers a second listener from inside onResult, the result call itself throws. Results are raised from the billing code, which probably runs on a billing callback thread. Listeners are registered from the message-handling side. So there is also a plain cross-thread race on an unsynchronized ArrayList, not only re-entrancy.

Once removal exists the re-entrancy gets worse. Take [A, B] where A removes itself during an event. The cursor is 1 and the size is 1, so hasNext is false and B is silently skipped. Take [A, B] where B removes A. The cursor is 2 and the size is 1, hasNext is true, and next() throws. Adding unregister methods without fixing iteration would only add new ways to lose events. The two needs belong together.

Most of the fix is mechanical. Every access to each registry holds that list's own monitor, and every dispatch walks a copy taken under the lock before the first delivery. With a copy, whatever a callback registers or removes during an event only affects events that start afterwards.

In the [A, B] plus C example, the new onCreate takes the copy [A, B]. Both receive onCreate, C is in the registry when A returns, and C receives onStart onward. In the self-removal example, B still gets the event and A gets nothing after it. A callback removed by another callback in the middle of an event still receives that one event, because it is in the copy. I will state this in the removal method's javadoc so nobody expects instant cut-off.

I considered switching the registries to CopyOnWriteArrayList, which gives snapshot iteration for free. Two things speak against it. First, the duplicate check would still be a separate contains and add unless I rely on addIfAbsent, which needs the concrete field type. Second, the fields are read as List everywhere else in this class. An explicit monitor keeps the types unchanged, keeps the contains-then-add atomic in an obvious way, and makes the copy visible at the one place where dispatch begins. Registration is rare and dispatch lists hold one or two entries, so copying per event costs nothing worth measuring.

The copy has to be introduced in all thirteen activity forwarders. Rather than touch thirteen nearly identical loops, I will route them through one private dispatcher. It takes the event name and a small functional interface that delivers the event to one callback. The dispatcher takes the copy, returns early when the registry is empty, and keeps the existing isolation. Each callback runs in its own try/catch, and a failure is logged under TAG as "callback " plus the event name plus " error". That reproduces the current messages exactly, such as "callback onActivityResult error" and "callback dispatchTouchEvent error".

The delivery interface's method declares throws Exception. The old catch (Exception e) accepted whatever the IActivityCallback methods declare, and I do not want the lambdas to stop compiling if some of those methods declare checked exceptions. For dispatchTouchEvent, the callback's return value is discarded as before, and the existing comment about not consuming the event moves onto the forwarder.

The activityCallbacks != null checks go away with the old loops. The field is final and initialized at construction, so those checks were never false.

onCreate keeps its order. PluginFactory.getInstance().initPlugins(context) still runs before any callback sees onCreate, and its comment stays. Callback order within an event is still registration order, because the copy preserves the list order.

For the SDK listeners, onResult and callback iterate a copy returned by a small helper that snapshots listeners under its monitor. Their semantics otherwise stay. The Log.d line still comes once per result before any delivery. A throwing listener in onResult or callback still stops delivery to later ones, and the existing comment saying so remains true. The params array is still shared across listeners. setSDKListener keeps its behaviour of skipping null and duplicates. The check and the add now sit in one synchronized block, so two threads registering the same listener cannot both add it.

The new removeSDKListener and removeActivityCallback return true when the entry was registered and ignore null by returning false. The header comment gets a sentence on withdrawal and on registering from any thread or from inside a dispatch. Both field comments now describe the locking. I will leave applicationListeners alone. It is rebuilt only by onAppAttachBaseContext from metadata, never touched by callers, and its forwarders intentionally propagate exceptions.

Tests should pin down several things. A callback that registers another during onCreate must not throw. Every callback in the copy, including those after the registering one, must receive the event, and the newly added one must receive only later events. Removing a callback must stop its later events and return true, while a second removal returns false. Removing null must return false. Registering a listener from inside onResult must not throw, and the new listener must not receive that same result. Duplicate registration must still deliver each event once.

@@ -4,9 +4,11 @@
  * onAppAttachBaseContext has to run first, because it loads the manifest metadata, passes that
  * metadata to PluginFactory and builds the application listeners from it. onAppCreate and the
  * later application events only notify the listeners built there. Activity events go to callbacks
- * registered through setActivityCallback, and onCreate initializes plugins before those callbacks
- * run. The first Activity set, the metadata and a small string map are shared state that any
- * caller can read.
+ * registered through setActivityCallback and withdrawn through removeActivityCallback, and
+ * onCreate initializes plugins before those callbacks run. SDK listeners and activity callbacks
+ * may be registered or removed from any thread, even from inside a dispatch, because every
+ * dispatch walks a copy taken when it starts. The first Activity set, the metadata and a small
+ * string map are shared state that any caller can read.
  */
 package com.norrerio.onesdk;
 
@@ -55,9 +57,14 @@
 
     /**
      * Receives onResult and callback in registration order; it never holds null or a duplicate by
-     * equals.
+     * equals. Every access holds the list's own monitor, and dispatch walks a copy so a listener
+     * may register or remove listeners while a result is being delivered.
      */
     private final List<IOneSDKListener> listeners = new ArrayList<>();
+    /**
+     * Guarded the same way as listeners: registration holds the list's monitor and each activity
+     * event is delivered to a copy taken when the event starts.
+     */
     private final List<IActivityCallback> activityCallbacks = new ArrayList<>(1);
     /**
      * Rebuilt from metadata on each onAppAttachBaseContext, so listeners are created by reflection
@@ -134,15 +141,58 @@
      */
     public void setSDKListener(IOneSDKListener listener) {
         // Null and repeated listeners are skipped, so registering the same listener twice still
-        // delivers each result once.
-        if (!listeners.contains(listener) && listener != null) {
-            listeners.add(listener);
+        // delivers each result once. The check and the add happen under one lock, so two threads
+        // registering the same listener cannot both add it.
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering SDK events to a listener registered through setSDKListener. A delivery
+     * already under way may still reach it, since it walks a copy taken before the removal.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeSDKListener(IOneSDKListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
         }
     }
 
     public void setActivityCallback(IActivityCallback callback) {
-        if (callback != null && !activityCallbacks.contains(callback)) {
-            this.activityCallbacks.add(callback);
+        if (callback == null) {
+            return;
+        }
+        synchronized (activityCallbacks) {
+            if (!activityCallbacks.contains(callback)) {
+                activityCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Stops forwarding activity events to a callback registered through setActivityCallback. An
+     * event already under way may still reach it, since it walks a copy taken before the removal.
+     *
+     * @param callback callback to remove
+     * @return true if the callback was registered
+     */
+    public boolean removeActivityCallback(IActivityCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (activityCallbacks) {
+            return activityCallbacks.remove(callback);
         }
     }
 
@@ -213,156 +263,83 @@
         return list;
     }
 
+    /**
+     * Delivers one activity event to a copy of the registered callbacks. Each callback runs inside
+     * its own try/catch, so one failing callback is logged and the rest still receive the event;
+     * every lifecycle forwarder below goes through here. Because the copy is taken before the
+     * first delivery, a callback that registers or removes callbacks changes only the events that
+     * start afterwards.
+     */
+    private void dispatchActivityEvent(String eventName, ActivityEvent event) {
+        List<IActivityCallback> snapshot;
+        synchronized (activityCallbacks) {
+            if (activityCallbacks.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(activityCallbacks);
+        }
+        for (IActivityCallback callback : snapshot) {
+            try {
+                event.deliver(callback);
+            } catch (Exception e) {
+                Log.e(TAG, "callback " + eventName + " error", e);
+            }
+        }
+    }
+
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
-        if (activityCallbacks != null) {
-            // Each callback runs inside its own try/catch, so one failing callback is logged and
-            // the rest still receive the event; every lifecycle forwarder below follows this
-            // pattern.
-            for (IActivityCallback callback : activityCallbacks) {
-                try {
-                    callback.onActivityResult(context, requestCode, resultCode, data);
-                } catch (Exception e) {
-                    Log.e(TAG, "callback onActivityResult error", e);
-                }
-            }
-        }
+        dispatchActivityEvent("onActivityResult",
+                callback -> callback.onActivityResult(context, requestCode, resultCode, data));
     }
 
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                try {
-                    callback.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
-                } catch (Exception e) {
-                    Log.e(TAG, "callback onRequestPermissionsResult error", e);
-                }
-            }
-        }
+        dispatchActivityEvent("onRequestPermissionsResult",
+                callback -> callback.onRequestPermissionsResult(context, requestCode, permissions, grantResults));
     }
 
     public void onBackPressed(Activity context) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                try {
-                    callback.onBackPressed(context);
-                } catch (Exception e) {
-                    Log.e(TAG, "callback onBackPressed error", e);
-                }
-            }
-        }
+        dispatchActivityEvent("onBackPressed", callback -> callback.onBackPressed(context));
     }
 
     public void onCreate(Activity context, Bundle savedInstanceState) {
         // Plugins are initialized before any callback sees onCreate, so callbacks can rely on them
         // being ready.
         PluginFactory.getInstance().initPlugins(context);
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                try {
-                    callback.onCreate(context, savedInstanceState);
-                } catch (Exception e) {
-                    Log.e(TAG, "callback onCreate error", e);
-                }
-            }
-        }
+        dispatchActivityEvent("onCreate", callback -> callback.onCreate(context, savedInstanceState));
     }
 
     public void onStart(Activity context) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                try {
-                    callback.onStart(context);
-                } catch (Exception e) {
-                    Log.e(TAG, "callback onStart error", e);
-                }
-            }
-        }
+        dispatchActivityEvent("onStart", callback -> callback.onStart(context));
     }
 
     public void onPause(Activity context) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                try {
-                    callback.onPause(context);
-                } catch (Exception e) {
-                    Log.e(TAG, "callback onPause error", e);
-                }
-            }
-        }
+        dispatchActivityEvent("onPause", callback -> callback.onPause(context));
     }
 
     public void onResume(Activity context) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                try {
-                    callback.onResume(context);
-                } catch (Exception e) {
-                    Log.e(TAG, "callback onResume error", e);
-                }
-            }
-        }
+        dispatchActivityEvent("onResume", callback -> callback.onResume(context));
     }
 
     public void onNewIntent(Activity context, Intent intent) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                try {
-                    callback.onNewIntent(context, intent);
-                } catch (Exception e) {
-                    Log.e(TAG, "callback onNewIntent error", e);
-                }
-            }
-        }
+        dispatchActivityEvent("onNewIntent", callback -> callback.onNewIntent(context, intent));
     }
 
     public void onStop(Activity context) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                try {
-                    callback.onStop(context);
-                } catch (Exception e) {
-                    Log.e(TAG, "callback onStop error", e);
-                }
-            }
-        }
+        dispatchActivityEvent("onStop", callback -> callback.onStop(context));
     }
 
     public void onDestroy(Activity context) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                try {
-                    callback.onDestroy(context);
-                } catch (Exception e) {
-                    Log.e(TAG, "callback onDestroy error", e);
-                }
-            }
-        }
+        dispatchActivityEvent("onDestroy", callback -> callback.onDestroy(context));
     }
 
     public void onRestart(Activity context) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                try {
-                    callback.onRestart(context);
-                } catch (Exception e) {
-                    Log.e(TAG, "callback onRestart error", e);
-                }
-            }
-        }
+        dispatchActivityEvent("onRestart", callback -> callback.onRestart(context));
     }
 
     public void dispatchTouchEvent(MotionEvent touchEvent) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                try {
-                    // Only the event is forwarded, with no Activity, and nothing a callback does
-                    // can consume the event for the caller.
-                    callback.dispatchTouchEvent(touchEvent);
-                } catch (Exception e) {
-                    Log.e(TAG, "callback dispatchTouchEvent error", e);
-                }
-            }
-        }
+        // Only the event is forwarded, with no Activity, and nothing a callback does can consume
+        // the event for the caller.
+        dispatchActivityEvent("dispatchTouchEvent", callback -> callback.dispatchTouchEvent(touchEvent));
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -379,15 +356,8 @@
     }
 
     public void onConfigurationChanged(Activity context, Configuration newConfig) {
-        if (activityCallbacks != null) {
-            for (IActivityCallback callback : activityCallbacks) {
-                try {
-                    callback.onConfigurationChanged(context, newConfig);
-                } catch (Exception e) {
-                    Log.e(TAG, "callback onConfigurationChanged error", e);
-                }
-            }
-        }
+        dispatchActivityEvent("onConfigurationChanged",
+                callback -> callback.onConfigurationChanged(context, newConfig));
     }
 
     public void runOnMainThread(Runnable runnable, long delay) {
@@ -412,7 +382,7 @@
         // Logged once per result, then delivered to each listener without isolation, so a throwing
         // listener prevents delivery to the ones after it.
         Log.d(TAG, "onResult: " + sdkResult);
-        for (IOneSDKListener listener : listeners) {
+        for (IOneSDKListener listener : snapshotListeners()) {
             listener.onResult(type, sdkResult);
         }
     }
@@ -424,7 +394,7 @@
      * @param params parameters of the action
      */
     public void callback(String action, String... params) {
-        for (IOneSDKListener listener : listeners) {
+        for (IOneSDKListener listener : snapshotListeners()) {
             // The same params array goes to every listener, so a change one listener makes to it
             // is visible to the next.
             listener.callback(action, params);
@@ -479,6 +449,23 @@
     }
 
     /**
+     * Copies the SDK listeners under their lock, so onResult and callback can deliver without
+     * holding it and a listener can register or remove listeners during delivery.
+     */
+    private List<IOneSDKListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * One activity event delivered to a single callback by dispatchActivityEvent.
+     */
+    private interface ActivityEvent {
+        void deliver(IActivityCallback callback) throws Exception;
+    }
+
+    /**
      * Its static field is initialized only when getInstance first touches Holder.
      */
     private static final class Holder {
